The disease picker matches diseases by id in four hand-rolled ways. The selection toggle and the submit handler walk the cached set with raw, untyped iterators and casts. The load handler disables saved rows with a loop nested inside another loop, under two nested null checks. A separate scan checks whether a row is already picked, and the bottom view copies the picks by hand. This is hard to read and hides the compiler's type checks. I want one clear, typed way to match by id, with the same results for users: the same rows disabled, the same toggling, the same 20-pick limit and the same submitted id string.

The picker keeps its selection as a `HashSet<DiseaseType>` in the cache and compares everything by `getId()`, but it spells that comparison differently in each place. The bottom-view refresh builds a `HashSet<String>` of ids while copying the picks into a list. The 20-item guard in the row click calls `isSelected`, which walks the set and returns on the first id match. The toggle in `addSelectMyGood` walks the same set with a raw `Iterator` and casts each element back to `DiseaseType`. The submit handler walks it again with a raw `Iterator` and a cast. The load handler compares every saved disease against every returned row in two nested for-each loops.

The raw `Iterator` loops are written without generics. They compile only because of the casts, so if the set ever held something else, the failure would show up as a `ClassCastException` at runtime instead of a compile error. In the submit handler there is no reason to hold an iterator at all: the loop only reads each element and appends its id and a comma. A plain for-each over `HashSet<DiseaseType>` states the same thing with no cast. The toggle is different. It removes through the iterator, and the comment there says so. That removal has to stay on an iterator, so I only give it its type, `Iterator<DiseaseType>`, and drop the cast. I deliberately avoid `removeIf`, because that needs a newer Android API level than this code probably targets. I also keep the missing `break`. Today every cached entry with the tapped id is removed, not just the first, and `isExit` ends up true either way.

The load handler is the clumsiest part. It sits under `if(expertise != null)`, then `if(data != null)`, then the two loops. Its own comment works out the cost: three saved diseases and ten rows mean 30 id comparisons. The file already contains a better idiom for this job. `initBottomView` turns the picks into a set of ids because the adapter only takes ids. If I collect the saved ids into a set once, the handler needs a single loop over `data` that asks `contains` for each row. The outer null check also disappears, as long as the id collection treats a null input as empty. That matches today's behaviour: with no cached expertise, nothing is disabled.

So I introduce a private static helper that takes a `Collection<DiseaseType>` and returns a `HashSet<String>` of their ids, or an empty set for null. Accepting a `Collection` lets the same helper serve the cached `HashSet` of picks and the `List` read for the saved expertise. That means adding `import java.util.Collection`. `Iterator` stays imported because the toggle still uses it.

`isSelected` becomes redundant once this exists. It is private, so no other class can depend on it, and I replace it with the helper. Its Javadoc said its scan used the same key as `addSelectMyGood`. The helper's Javadoc keeps that point, since it is still true and it is the reason the guard and the toggle agree. In the row click, the condition becomes `!collectIds(hashset).contains(bean.getId())`. The `hashset != null` and `size() > 19` parts before it stay as they are. Java's `&&` evaluates left to right and stops early, so the id set is only built when twenty or more items are already picked, which is the only case where the old scan ran.

I weighed keeping `isSelected` and only rewriting its body to call the helper. That would leave two names for one idea, and the whole point is to have a single way to match by id. I also weighed a `HashMap` from id to `DiseaseType` so the toggle could remove directly. The cache stores a `HashSet<DiseaseType>`, though, and changing what gets written under "SelectMyGoode" could break selections already saved on a device. The stored format stays as it is.

In `initBottomView`, the id set now comes from the helper. The tag list is filled with `addAll` on the picks instead of an element-by-element loop. The old guard was `selectMyGood != null && selectMyGood.size() > 0`. I keep only the null half, because `addAll` of an empty set is a no-op and the helper already handles null. `addAll` copies in the set's iteration order, so the comment that tag order follows the HashSet's iteration order, not pick order, stays accurate. The result is still an empty `ArrayList` when nothing is picked, so the visibility check on `tagAdapter.getmList()` behaves as before.

Here is an example for the load handler. Suppose the saved expertise holds ids "3" and "7" and the server returns rows "1", "3" and "5". Today the nested loops make six comparisons and set `setDisable(true)` on row "3" only. With the new lines, the id set is {"3", "7"} and the single loop asks `contains` three times. Row "3" is disabled and rows "1" and "5" are untouched. If `expertise` is null, the old code skipped the block entirely. The new code gets an empty set and disables nothing. If `data` is null, both versions skip marking. `adapter.addData(data)` and `initBottomView()` then run as before, since they sit after the block.

Here is an example for the limit. Suppose twenty diseases are cached and the user taps enabled leaf "9", which is not among them. Today `isSelected` scans all twenty, returns false, and the toast "病种不能超过20个" appears. With the new lines, the id set of twenty has no "9", `contains` is false, and the same toast appears. If the tapped leaf is one of the twenty, `contains` is true, the guard passes, and `addSelectMyGood` toggles it off as before.

There is one edge case where the old and new code differ: null ids. In the old nested loop, a saved disease with a null id would throw on `exp.getId().equals(...)`. With the set, a null id is stored, and a row with a null id would be disabled. The same holds for `isSelected` against a cached pick with a null id. These are all paths that crash today, so no currently working behaviour changes. Ids from the server are probably never null anyway.

The submit handler keeps its exact output. Each pick's id is followed by a comma, in the set's iteration order, and then the saved expertise ids are appended. Picks "a" and "b" still give "a,b," before any saved ids. The toggle keeps its write-back: `CacheManager.writeObject(hashset, filePath)` runs whether or not `deptEntity` was null, as before.

Several comments have to change. The one in the load handler counted 30 comparisons for three saved diseases and ten rows. It now has to describe collecting three ids and doing ten set lookups, because the old figure would be false. The Chinese comment saying existing diseases are not clickable moves with the remaining loop. The toggle's comment about removing through the iterator stays true and stays.

Tests should fix four behaviours. The load handler should disable exactly the rows whose ids appear in the cached PatientInfoActivity list, and nothing when that cache is empty or missing. With twenty picks, a new leaf should be refused and an already-picked leaf should still toggle off. `addSelectMyGood` should still remove an entry by id even when the instance passed in is a different object with the same id. The submit string should still end in a comma and list the picks before the saved ids.

@@ -36,6 +36,7 @@
 import com.bellalia.dgrouppatient.widget.tag.TagCloudLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -123,16 +124,13 @@
 		HashSet<DiseaseType> selectMyGood = getSelectMyGood();
 
 		// The list adapter gets only ids, so rows are matched to selections by id.
-		HashSet<String> hashset = new HashSet<String>();
+		HashSet<String> hashset = collectIds(selectMyGood);
 
 		// Tag order follows the HashSet's iteration order, not the order in which items were
 		// picked.
 		final List<DiseaseType> list = new ArrayList<DiseaseType>();
-		if(selectMyGood != null && selectMyGood.size() > 0){
-			for (DiseaseType item : selectMyGood) {
-				list.add(item);
-				hashset.add(item.getId());
-			}
+		if(selectMyGood != null){
+			list.addAll(selectMyGood);
 		}
 
 		adapter.setHashset(hashset);
@@ -185,7 +183,7 @@
 			HashSet<DiseaseType> hashset = getSelectMyGood();
 			// More than 19 means 20 are already chosen. At 20 only a new item is refused; an
 			// already selected item can still be deselected, and a tag click skips this check.
-			if (hashset != null && hashset.size() > 19 && !isSelected(hashset, bean.getId())) {
+			if (hashset != null && hashset.size() > 19 && !collectIds(hashset).contains(bean.getId())) {
 				Toast.makeText(context, "病种不能超过20个", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -209,8 +207,7 @@
 			// Each id is followed by a comma, so picks a and b give "a,b,"; ids from the
 			// PatientInfoActivity cache are appended after the picks.
 			StringBuilder sb = new StringBuilder();
-			for (Iterator iterator = hashset.iterator(); iterator.hasNext();) {
-				DiseaseType item = (DiseaseType) iterator.next();
+			for (DiseaseType item : hashset) {
 				sb.append(item.getId()).append(",");
 			}
 			List<DiseaseType> expertise = (List<DiseaseType>) CacheManager.readObject(PatientInfoActivity.class.getSimpleName());
@@ -231,15 +228,17 @@
 	private MygoodSelectAdapter adapter;
 	
 	/**
-	 * Linear scan by id, the same key addSelectMyGood uses to decide whether to toggle off.
-	 */
-	private static boolean isSelected(HashSet<DiseaseType> hashset, String id) {
-		for (DiseaseType item : hashset) {
-			if (item.getId().equals(id)) {
-				return true;
-			}
-		}
-		return false;
+	 * Gathers the ids of the given diseases, the same key addSelectMyGood uses to decide whether
+	 * to toggle off. A null collection gives an empty set.
+	 */
+	private static HashSet<String> collectIds(Collection<DiseaseType> items) {
+		HashSet<String> ids = new HashSet<String>();
+		if (items != null) {
+			for (DiseaseType item : items) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
 	}
 	
 	 @SuppressLint("HandlerLeak")
@@ -262,23 +261,18 @@
 	              				  // after PatientInfoActivity.
 	              				  List<DiseaseType> expertise = (List<DiseaseType>) CacheManager.readObject(PatientInfoActivity.class.getSimpleName());
 	              				  
-	              				  if(expertise != null){
-	              					
-	              					  if(data != null){
-	              						 
-	              						// Marks every returned row whose id matches a saved
-	              						// disease; with 3 saved diseases and 10 rows this is 30 id
-	              						// comparisons.
-	              						for (DiseaseType exp : expertise) {
-	              							//已有的病种在列表中不可点击
-	              							for (DiseaseType deptEntity : data) {
-	              								if (exp.getId().equals(deptEntity.getId())) {
-	              									deptEntity.setDisable(true);
-	              								}
-	              							}
-	              						}
-	              					}
-	              				}
+	              				  // Marks every returned row whose id matches a saved disease; with
+	              				  // 3 saved diseases and 10 rows this collects 3 ids and makes 10
+	              				  // set lookups. A missing cache gives no ids, so nothing is marked.
+	              				  HashSet<String> savedIds = collectIds(expertise);
+	              				  if(data != null){
+	              					  //已有的病种在列表中不可点击
+	              					  for (DiseaseType deptEntity : data) {
+	              						  if (savedIds.contains(deptEntity.getId())) {
+	              							  deptEntity.setDisable(true);
+	              						  }
+	              					  }
+	              				  }
 	              				  
 	              				  // Contents are replaced rather than appended, so a repeated load
 	              				  // does not duplicate rows.
@@ -325,8 +319,8 @@
 		boolean isExit = false;
 		
 		if(deptEntity != null){
-			for (Iterator iterator = hashset.iterator(); iterator.hasNext();) {
-				DiseaseType item = (DiseaseType) iterator.next();
+			for (Iterator<DiseaseType> iterator = hashset.iterator(); iterator.hasNext();) {
+				DiseaseType item = iterator.next();
 				if(item.getId().equals(deptEntity.getId())){
 					// Removing through the iterator avoids a ConcurrentModificationException
 					// during the loop.
